The peer driver always hands every input to every kind of peer: the two broadcasts, the page bridge, the location result, the Wi-Fi callback and the scan view drawing, one after the other. When working on one kind of peer, the printout of activations and forwarded calls is crowded by all the others, and a failure in an early step hides the later ones. There should be a way to run the driver for only chosen kinds of peer, without changing what it does when nothing is chosen, and a mistyped kind should be reported rather than silently ignored.

Today `deliver` is one long static method. It fetches the application, then runs five stretches in a fixed order, each introduced by a comment: the JPush and stock broadcasts followed by a main looper idle, the `mobileNa` bridge call on a `WebView`, `onReceiveLocation` on a fresh `AndroidLocationService`, the Wi-Fi `requestNetwork` with `onAvailable` on every registered callback, and the inflation and drawing of the scan view. `start` then prints everything in `TypeManager.activations` and `Runtime.calls`, so the printout always mixes all five kinds, and no kind can be run alone.

The option I want is a system property, `peers.only`, holding a comma-separated list of kind names. When it is unset or blank, `deliver` behaves exactly as now. When it is set, only the named kinds get their input. A system property suits the file: `deliver` takes no arguments, and it is also called as `PeerStart.deliver ()` from the forwarding test, so its signature has to stay as it is. A property can be passed to a single test run without touching any caller.

To make the stretches selectable, I move each one into its own static method: `deliverBroadcasts`, `deliverPage`, `deliverLocation`, `deliverWifi` and `deliverScan`. The stretches sit at the same indentation in a method body as they do now, so their lines, comments included, stay as they are; only a closing brace and a new header go in between them. `deliverLocation` uses nothing from the application and takes no parameter; the others take the `Application`. Wrapping each stretch in an `if` block inside `deliver` would have meant re-indenting every line of the driver for no gain in clarity, and the extracted methods also read better as a table of contents.

The kind names live in one list, `KINDS`, holding "broadcast", "page", "location", "wifi" and "scan" in delivery order. `deliver` reads the property, trims it, and either uses `KINDS` as it is or splits the value on commas with optional surrounding whitespace. Each chosen name is checked against `KINDS`, and an unknown one throws an `IllegalArgumentException` that names the bad entry and lists the known kinds. Without that check, a typo such as "wi-fi" would quietly deliver nothing and print nothing forwarded, which looks just like a peer that forwards nothing.

Order is fixed by `deliver`, not by the property. The `if (kinds.contains (...))` tests run in the same sequence as before, so "scan,broadcast" still sends the broadcasts before drawing the scan view. That keeps the looper idling after the broadcasts in its old position relative to the later steps, and keeps runs with different property orders comparable. Repeating a name has no effect, because each kind is tested only once.

Take two examples. With no property, `only` is the empty string, `kinds` is `KINDS`, every test passes, and the five methods run in the old order with the old inputs: registration id "170976fa8a8b2c3d", stock code "600000", the `playEnd` message, latitude 39.9087 and longitude 116.3975, network 7, and a 320 by 480 draw. The forwarding test therefore sees the same activations and calls as it does today. With `-Dpeers.only=wifi, location`, the split gives "wifi" and "location", both known, so `deliverLocation` runs and then `deliverWifi`. No broadcast is sent, no `WebView` is made and nothing is inflated, so the printout shows only the location service and the network callback. With `-Dpeers.only=wi-fi`, the run stops at once with "peers.only: unknown kind \"wi-fi\" (known: broadcast,page,location,wifi,scan)".

One edge case remains. A value that is only commas, such as ",", is not blank after trimming, but splitting it yields no names, so nothing is delivered and no error is raised. That is an unusual thing to type on purpose, and treating it as an empty selection is consistent with the rule, so I leave it alone. The method comment on `deliver` changes to describe the property, since "each kind of peer" is no longer always true. The class comment still describes what the driver does by default and stays as it is. The new `List` and `Arrays` imports and the `KINDS` list are the only additions outside the methods.

A test should pin down that the default path is untouched, which the forwarding test already exercises through `deliver ()`. It should also cover that a single kind yields only that kind's activations and forwarded calls, and that an unknown name raises the exception before any input is delivered.

@@ -19,6 +19,8 @@
 import com.baidu.location.BDLocation;
 import fenrotra.MainActivity_StockReceiver;
 import host.HostRunner;
+import java.util.Arrays;
+import java.util.List;
 import lanbevan.PolyvWebViewRenderer_MobileNa;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -45,10 +47,35 @@
 			System.out.println ("forwarded: " + call);
 	}
 
-	/** Hands one input to each kind of peer, as its caller would. */
+	/** The kinds of peer {@link #deliver()} feeds, in the order it feeds them. */
+	static final List<String> KINDS = Arrays.asList ("broadcast", "page", "location", "wifi", "scan");
+
+	/**
+	 * Hands one input to each kind of peer, as its caller would. The system property
+	 * {@code peers.only} (a comma-separated list of {@link #KINDS}) restricts it to those kinds.
+	 */
 	static void deliver ()
 	{
 		Application app = RuntimeEnvironment.getApplication ();
+		String only = System.getProperty ("peers.only", "").trim ();
+		List<String> kinds = only.isEmpty () ? KINDS : Arrays.asList (only.split ("\\s*,\\s*"));
+		for (String kind : kinds)
+			if (!KINDS.contains (kind))
+				throw new IllegalArgumentException ("peers.only: unknown kind \"" + kind + "\" (known: " + String.join (",", KINDS) + ")");
+		if (kinds.contains ("broadcast"))
+			deliverBroadcasts (app);
+		if (kinds.contains ("page"))
+			deliverPage (app);
+		if (kinds.contains ("location"))
+			deliverLocation ();
+		if (kinds.contains ("wifi"))
+			deliverWifi (app);
+		if (kinds.contains ("scan"))
+			deliverScan (app);
+	}
+
+	static void deliverBroadcasts (Application app)
+	{
 		// JPush tells the app's receiver (manifest) its registration id; managed MainActivity
 		// registers its StockReceiver at run time.
 		app.sendBroadcast (new Intent (JPushMessageReceiver.ACTION_REGISTRATION_ID).addCategory (app.getPackageName ())
@@ -56,26 +83,38 @@
 		app.registerReceiver (new MainActivity_StockReceiver (), new IntentFilter ("anyMed.AnyMed.STOCK"), Context.RECEIVER_NOT_EXPORTED);
 		app.sendBroadcast (new Intent ("anyMed.AnyMed.STOCK").setPackage (app.getPackageName ()).putExtra ("code", "600000"));
 		shadowOf (Looper.getMainLooper ()).idle ();
+	}
 
+	static void deliverPage (Application app)
+	{
 		// The Polyv page calls window.mobileNa.call(...) (Robolectric runs no script: the bridge
 		// object the page would reach is called with the page's message).
 		WebView web = new WebView (app);
 		web.addJavascriptInterface (new PolyvWebViewRenderer_MobileNa (new renderers.PolyvWebViewRenderer ()), "mobileNa");
 		((PolyvWebViewRenderer_MobileNa) shadowOf (web).getJavascriptInterface ("mobileNa")).call ("{\"event\":\"playEnd\",\"vid\":\"e97dbe3e64\"}");
+	}
 
+	static void deliverLocation ()
+	{
 		// The Baidu LocationClient hands its result to the registered listener.
 		BDLocation location = new BDLocation ();
 		location.setLatitude (39.9087);
 		location.setLongitude (116.3975);
 		new AndroidLocationService ().onReceiveLocation (location);
+	}
 
+	static void deliverWifi (Application app)
+	{
 		// Wi-Fi set-up requests a Wi-Fi network; the network stack reports it available.
 		ConnectivityManager connectivity = app.getSystemService (ConnectivityManager.class);
 		connectivity.requestNetwork (new NetworkRequest.Builder ().addTransportType (NetworkCapabilities.TRANSPORT_WIFI).build (),
 			new WifiSet_ConnectivityManagerNetworkCallback (connectivity));
 		for (ConnectivityManager.NetworkCallback callback : shadowOf (connectivity).getNetworkCallbacks ())
 			callback.onAvailable (ShadowNetwork.newInstance (7));
+	}
 
+	static void deliverScan (Application app)
+	{
 		// The scan screen inflates the viewfinder and draws it.
 		View scan = LayoutInflater.from (app).inflate (app.getResources ().getIdentifier ("brile_tix_scan_view", "layout", app.getPackageName ()), null);
 		scan.layout (0, 0, 320, 480);
